Saving the search word history also redraws the on-screen list, so a submitted word triggers a redraw just before the screen closes. Make saving the history only save, and redraw only when a row is deleted. Stored words, their order and the returned result stay unchanged.

The setter of `history` does two jobs. It writes the newline-joined string to `preferences`, and then it calls `notifyDataSetChanged` on the adapter of `binding.recycler`. A plain assignment therefore touches the views, which a reader cannot tell from the line `history = history - word`; that line needs a comment to explain it. The delete button needs the redraw, because its screen stays open. `submit`, as the header comment says, moves the word to the front, sets the result and finishes, so a redraw on that path serves nobody.

I make the setter save only, and I let the delete listener ask for the redraw itself, right after the assignment. The setter then shrinks to one expression, and it no longer depends on the view binding. I considered `notifyItemRemoved(position)` in the listener, but `position` is the value from binding time and can be out of date after an earlier deletion. The listener also deletes by word and not by index. A full redraw stays correct without any index bookkeeping, so I keep it. The order matters: the assignment has to come first, so that the rows are bound from the shortened history. `apply` changes the in-memory value at once, so this holds.

Take a stored history of a, b, c. Deleting b leaves a, c in storage and causes one redraw, both under the present lines and under the new ones. Submitting c stores c, a, b in both cases. At present the list is also told to redraw before the screen finishes, assuming `submit` assigns through this property, as it probably does. With the new lines that notification is gone. The only visible effect is that the rows may keep their old order while the screen closes. The search screen that reads `EXTRA_SEARCH_WORD` from the result is not affected.

The header comment says that the setter redraws the list, and the comment in the delete listener repeats it, so both have to change. A test should delete a middle word and check that the row disappears and that the remaining words keep their order. It should also submit an older word and check that this word comes first when the screen is opened again.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a shop search word or pick a past one, then returns it as the result under
  * EXTRA_SEARCH_WORD. Past words are kept in private shared preferences as one newline-joined
- * string. The history property re-reads that string on every access, and its setter saves it and
- * redraws the list. A keyboard search action and a tap on a history row both go through submit.
+ * string. The history property re-reads that string on every access, and its setter only saves it.
+ * Deleting a row also redraws the list. A keyboard search action and a tap on a history row both
+ * go through submit.
  * submit moves the word to the front of the history, caps the history at MAX_HISTORY, sets the
  * result and finishes.
  */
@@ -45,13 +46,9 @@
     /** Newest first. */
     private var history: List<String>
         get() = preferences.getString(KEY_HISTORY, null)?.split("\n")?.filter { it.isNotEmpty() }.orEmpty()
-        set(value) {
-            // apply writes to disk in the background, but the in-memory value changes at once, so
-            // the next getter call already sees it.
-            preferences.edit().putString(KEY_HISTORY, value.joinToString("\n")).apply()
-            // The whole list is redrawn because a word may have moved or vanished anywhere in it.
-            binding.recycler.adapter?.notifyDataSetChanged()
-        }
+        // apply writes to disk in the background, but the in-memory value changes at once, so the
+        // next getter call already sees it.
+        set(value) = preferences.edit().putString(KEY_HISTORY, value.joinToString("\n")).apply()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,8 +67,10 @@
             row.root.setOnClickListener { submit(word) }
             row.buttonDelete.setOnClickListener {
                 NautilusAnalytics.sendEvent(NautilusBasicAnalyticsEvent.TapStoreKeywordSearchHistoryDelete(word))
-                // Subtracting removes the first equal entry; the setter then saves and redraws.
+                // Subtracting removes the first equal entry.
                 history = history - word
+                // The position from binding time may be stale by now, so the whole list is redrawn.
+                binding.recycler.adapter?.notifyDataSetChanged()
             }
         }
     }
